The cancel and OK buttons in the info dialog each repeat the same click-tracking step, and OK also guards against a missing info view that setting up the listeners already requires. State the tracking rule once and drop the redundant guard, so the handlers cannot drift apart. Clicks should behave as before.

In bindListeners both buttons get a lambda that first calls Tracker.onClick(v) and then does its own work: cancel calls dismiss(), OK calls infoView.requestNet(). Only that last action differs. The tracking call has to be remembered in every handler, and forgetting it in one would go unnoticed, because the button would still work. The OK handler also wraps its action in a null check on infoView, although the statement right after it calls infoView.setListener with no check. If the view were null, binding would already fail there, before anyone could press OK.

I want a small private helper, bindTrackedClick, that takes a button and a Runnable, reports the click and then runs the action. Each button then takes one line. A single shared listener that branches on which view was clicked would also remove the repetition, but it would mix two unrelated actions in one body. TextView is enough as the parameter type, since both buttons are bound the same way, and the helper needs no dialog state, so it can be static.

The order matters: tracking must come before the action, because cancel closes the dialog. For OK I keep a lambda rather than a method reference on infoView, so that the field is still read at click time and not captured when the listener is bound. The one difference is that if some code set the field to null after binding, pressing OK would now throw instead of doing nothing. I accept that, since nothing in the binding code treats a null view as legitimate, but other users of the field should still be checked for such an assignment.

Pressing cancel today gives Tracker.onClick(v) and then dismiss(), and gives the same two calls in the same order afterwards. Pressing OK with a view present gives Tracker.onClick(v) and then one requestNet() call, both before and after. A test should pin down those two sequences, and that OK does not itself dismiss the dialog, because that is left to infoUploadSuccess.

@@ -92,16 +92,8 @@
      * without null checks.
      */
     public final void bindListeners() {
-        cancelButton.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            dismiss();
-        });
-        okButton.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (infoView != null) {
-                infoView.requestNet();
-            }
-        });
+        bindTrackedClick(cancelButton, this::dismiss);
+        bindTrackedClick(okButton, () -> infoView.requestNet());
         infoView.setListener(new MutiInfoView.OnMutiInfoViewListener() {
             @Override
             public void infoChannged() {
@@ -113,6 +105,16 @@
             public void infoUploadSuccess() {
                 dismiss();
             }
+        });
+    }
+
+    /**
+     * Reports each click to the tracker before running the button's own action.
+     */
+    private static void bindTrackedClick(TextView button, Runnable action) {
+        button.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            action.run();
         });
     }
 
